The home-screen app picker never tells the user that scanning has finished. The title keeps saying "正在扫描应用" ("scanning apps") after the list has loaded. When the scan finds no launchable apps, the list is simply empty. Because the dialog is opened non-cancelable, the user then has no way to close it. After the scan, the title should say how many apps were found. An empty result should show a clear message and let the user close the dialog with back or a touch outside it.

Today `scanTask` runs `AppsActivity.scan` in the background. In `onPostExecute` it does exactly two things: it sets the progress layout to state 0 and hands the rows to `adapter.setNewData`. Nothing else about the dialog reflects the result. The title text is set once by the code that opens the dialog, to "正在扫描应用", and nothing in this class changes it. So the heading claims a scan is still running while the user is already looking at the list.

The more serious gap is the empty result. The opening code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. That makes sense while scanning: it keeps the user from backing out halfway through. The only other way out is picking a row, which leads to `dialog.dismiss()` in the item click handler. If `scan` returns an empty list, there is no row to pick. Back is ignored and touches outside are ignored, so the dialog stays on screen with an empty list and a "scanning" title.

Both problems belong to the moment the scan ends, and this class owns that moment. I don't want to touch the opening code's settings up front. Making the dialog cancelable from the start would also allow cancelling mid-scan, and that is a separate decision. Instead, the post-execute step grows into a small private method, `showResult`, that presents the outcome. It keeps the existing two steps in their order: state 0 first, then `adapter.setNewData(rows)` with the rows passed through unchanged. Then it sets the title from the row count. If there is at least one row, the title becomes "选择应用（共 N 个）". If there are none, it becomes "未找到可启动的应用，按返回键关闭", and the dialog is made cancelable and cancelable on outside touch.

A non-empty result deliberately stays non-cancelable. The opening code chose that, and a list the user can pick from is not a trap. Changing it would alter behaviour nobody asked to change.

Some concrete cases. Suppose the scan returns three rows. Today the progress layout goes to state 0, the adapter shows three rows, and the title still reads "正在扫描应用". With the new method the same three rows appear and the title reads "选择应用（共 3 个）". Now suppose the scan returns an empty list. Today the list is empty, the title still reads "正在扫描应用", and back does nothing. With the new method the title reads "未找到可启动的应用，按返回键关闭". Back or a touch outside now dismisses the dialog, which fires `onDismiss`, which calls `scanTask.cancel(true)`. Cancelling a task that has already finished has no effect, as the existing comment says, so that path is safe.

I count rows defensively, treating a null result as zero. I do not know for certain that `scan` never returns null. Null still goes to `setNewData` exactly as before, so the adapter sees what it sees today, and only the title and cancelability follow the zero count. The title view is only exposed as a `View` in `Binding`. The opening code already casts it to `TextView` to set text, so I do the same cast here, which needs the `android.widget.TextView` import. The three text pieces become private constants next to the fields, so they are easy to find and adjust. The opening code keeps setting the initial scanning title itself.

`onPostExecute` is not called if the task was cancelled, so a dismiss during the scan never reaches `showResult`. There is no risk of touching a dismissed dialog's cancelable flags. The method runs on the main thread, where `AsyncTask` delivers post-execute, so the view and dialog calls are allowed. `adapter` must still be assigned before the scan finishes, as today.

The comments need mending. The file header describes the post-execute step as setting state 0 and handing rows to the adapter. It should now also mention the title and the cancelable change on an empty result. The class javadoc should say that an empty scan lets the user close the dialog.

A test should pin down three things. A non-empty result leaves the dialog non-cancelable and puts the count in the title. An empty list and a null result both produce the empty message and make the dialog cancelable both ways. The adapter still receives the exact list object the scan returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an installed app from the home screen. The constructor builds the dialog and
  * scanTask. The task runs AppsActivity.scan off the main thread, then on the main thread sets the
- * progress layout to state 0 and gives the String array rows to the adapter. Dismissing the dialog
- * cancels the task. adapter is not assigned in this class, so it must be set before the scan
- * finishes.
+ * progress layout to state 0, gives the String array rows to the adapter and replaces the scanning
+ * title with the number of apps found. When nothing is found the title says so and the dialog
+ * becomes cancelable, since there is no row to pick. Dismissing the dialog cancels the task.
+ * adapter is not assigned in this class, so it must be set before the scan finishes.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,9 +30,20 @@
 /**
  * Picks an installed app for a home shortcut (DialogActionClickListener kind 1): scanTask lists
  * the launchable apps (AppsActivity.scan); the row picked goes to the listener
- * (ItemClickHandler kind 14). Closing the dialog stops a scan still running.
+ * (ItemClickHandler kind 14). Closing the dialog stops a scan still running. If the scan finds no
+ * app, the dialog can be closed with back or a touch outside it.
  */
 public final class SelectDialog implements DialogInterface.OnDismissListener {
+    /**
+     * Title once apps are found: the prefix, the number of apps, then the suffix.
+     */
+    private static final String TITLE_FOUND_PREFIX = "选择应用（共 ";
+    private static final String TITLE_FOUND_SUFFIX = " 个）";
+    /**
+     * Title when the scan finds nothing to pick.
+     */
+    private static final String TITLE_EMPTY = "未找到可启动的应用，按返回键关闭";
+
     public final Context context;
     public final ItemSelectListener listener;
     public final Binding binding;
@@ -54,10 +67,28 @@
 
             @Override
             protected void onPostExecute(List<String[]> rows) {
-                ((ProgressLayout) binding.progressLayout).setState(0);
-                adapter.setNewData(rows);
+                showResult(rows);
             }
         };
+    }
+
+    /**
+     * Shows the outcome of the scan: the rows go to the adapter and the title, which reads
+     * "scanning" until now, gives the number of apps found. The dialog is opened non-cancelable
+     * while scanning; with nothing to pick the user could not leave it, so an empty result makes
+     * it cancelable again.
+     */
+    private void showResult(List<String[]> rows) {
+        int count = rows == null ? 0 : rows.size();
+        ((ProgressLayout) binding.progressLayout).setState(0);
+        adapter.setNewData(rows);
+        if (count > 0) {
+            ((TextView) binding.titleText).setText(TITLE_FOUND_PREFIX + count + TITLE_FOUND_SUFFIX);
+            return;
+        }
+        ((TextView) binding.titleText).setText(TITLE_EMPTY);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
